The live playback policy makes every important decision without leaving a trace. A stalled stream is abandoned through `advance`, a recovery track is kept or released, and a steady quality is stored or silently not stored. Meanwhile, any exception thrown by a reflected method vanishes as a null result.

When playback misbehaves in the field, nobody can tell which of these happened or why. I want the policy to explain itself in the device log. Rare, decisive events should always appear. Routine per-tick reasoning should appear only when verbose logging is enabled for the policy. Playback behaviour must stay exactly as it is.

Today the class drives several timers and decision points through reflection, and every outcome is silent. In `arm`, the polling runnable either finds progress and declares the wait over, or hits the stall budget from `waitBudget` and calls `advance(true)` on the holder. Neither path says how long it waited, where the position stood, or which budget applied. In `stable`, the delayed release either empties `recoveryTrack` or quietly does nothing. `learn` checks six conditions after 180 s, and when any of them fails the quality is not remembered and there is no hint which one failed. `recoverQuality` walks up to three suggestions, and nobody can see which tracks it tried or why it gave up.

The deepest hole is `call`. Its comment says that an exception thrown by the invoked method itself returns null at once. That is true, and the exception is discarded. A broken `getPlaybackState` or a failing `remember` on the memory object therefore looks exactly like an absent method or a null value. `remember` also ends in `catch(Exception ignored){}`, so a failed write to preferences leaves no sign at all.

I want one tag for the whole policy and two levels of output. Decisive, low-frequency events go out at info or warn so they show by default. These are giving up on a stall, releasing a recovery track, switching or replanning during quality recovery, recording a higher-quality failure, storing a learned quality, and any reflected call that throws. High-frequency or explanatory lines go through a small `debug` helper that checks `Log.isLoggable(TAG,Log.DEBUG)` first. These include each arm, readiness detected on a tick, a release that is kept back, a learn that is skipped, and an eviction from preferences. On Android the default level for a tag is INFO, so these stay quiet unless someone raises the level for the tag. The poll runs every second, so this split matters: I do not want a formatted line per tick in normal builds. The debug helper takes a format and arguments and only formats when the level is enabled. It uses `Locale.US` so numbers do not change shape with the device locale. That needs imports for `Log` and `Locale`.

For `call`, the useful thing to log is the real failure, not the reflective wrapper. When `invoke` throws `InvocationTargetException`, the cause is what the holder or player actually threw. So I unwrap it when it is non-null and pass it as the throwable to `Log.w`, together with the declaring class's simple name and the method name. A missing method stays silent on purpose. The loop uses `NoSuchMethodException` to climb the hierarchy, and many of the probed methods are probably optional on some holders, so logging there would be noise. The return values do not change, and the comment on `call` gets one clause saying the failure is also reported.

To tell holders apart in the log I add a tiny `who` helper. It returns the simple class name plus the identity hash in hex, or "null". The holder is the live playback object passing `this`, so lines read like "LivePlayback@1a2b3c". That is enough to follow one session without calling anything on the holder that might have side effects.

In `arm`, I keep every existing computation in the same order and only add reporting. After the state line increments `waits`, a debug line records the wait number and the starting position. When the runnable sees playback become invalid it logs at debug before clearing the timer. When progress plus a first frame and playback state 3 end the wait, it logs the position and wait number before calling the holder's `stable` and the callback's `ready`. For the give-up, I first read `everImage` into a local and compute `budget` from it. This is the same `yes(h,"everImage")` read and the same `waitBudget` call, just named, so the log line and the comparison use the same value. The info line carries the stalled time, the last position, the budget, the flag and the wait number.

Take a wait with `everImage` false and no progress. Today the tick at roughly 8750 ms sees a stall of at least 8000 ms and calls `advance(true)`, and nothing appears in the log. Afterwards the same tick produces one info line saying the holder gives up after about 8750 ms without progress, with budget 8000 ms, everImage false and wait #1. Then it calls `advance(true)` exactly as before.

In `stable`, the delayed release currently inlines its three inputs into `canRelease`. I pull them into locals `gained`, `elapsed` and `waiting`, evaluated in the same order as the original argument list, so the decision is unchanged. A release is logged at info with the track being released, the elapsed time and the gained position. A refusal is logged at debug with the same numbers. A dropped release, for invalid playback or a mode other than AUTO, is logged at debug. When `stable` cancels a pending release, that is logged too, because it explains why a release never fires. The `track` local is assigned once, so the anonymous runnable could capture it. I still read `recoveryTrack` again at release time, because the field may have changed during the 45 s.

For `recoverQuality`, I log the derived starting quality, the actual height and the offered options once per call. A holder whose `options` is not a collection makes recovery return false immediately, so that gets a warn. Inside the loop I log the case where the suggestion source runs dry, with the number of tries so far. I also log the chosen track when one is switched to, and whether the player counts as stable at once or a wait is armed. A replan of the source gets its own line, and a suggestion that finds neither a track nor a replan gets a debug line. If the loop finishes, exactly three suggestions were tried, so the closing line says it gives up after 3 suggestions. Every return value and every call to the holder and player stays in its old order.

`failed` gains an info line when it records a higher-quality failure, and a debug line when it ignores the quality. The same `BAD_HIGHER.put` still happens under the same condition.

`learn` needs the most care. The original condition is a short-circuit chain, and its later parts call the player: `isPlaying`, then `getCurrentPosition`. I keep that shape as an if/else chain that assigns a reason and stops at the first failing condition. Later checks therefore still run only when the earlier ones pass, and `position(p)` is still only read once validity, playing, not waiting and an unchanged `waits` hold. If a reason is set, it is logged at debug and the runnable returns. Otherwise I evaluate the receiver and arguments for `remember` in the original order: memory, then `sourceId`, `format` and the plan's quality. I log the stored quality at info and make the same call. Suppose the position advanced only 120000 ms in the 180 s. Today nothing is remembered and nothing is logged. Afterwards nothing is remembered either, but a debug line says "only 120000 ms gained". A session that advanced 170000 ms with AUTO mode stores as before and leaves an info line naming the quality and the source id.

In `remember`, an eviction of the oldest entry once 64 or more keys exist is logged at debug with the dropped key and its `at`. The outer catch now warns with the exception, the quality and the id instead of swallowing them. `key` lives inside the try, so the message uses the parameters. The inner catch around parsing other entries stays silent, because a foreign or malformed value there is expected and already handled by skipping it.

A test under a shadowed log can pin this down. A holder whose reflected method throws should still yield null from the policy and leave a warn entry whose throwable is the original exception, not the reflective wrapper. A `learn` run with too little progress should skip `remember` and, with the debug level enabled, leave one skip line. With the default level it should leave no debug lines at all. An `arm` that exhausts its budget should produce exactly one give-up line and exactly one `advance(true)` call. The preferences content written by `remember` must stay byte-for-byte the same as before.

@@ -11,11 +11,14 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.util.Log;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Locale;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -42,9 +45,13 @@
  private static void set(Object o,String n,Object v){try{Field f=o.getClass().getDeclaredField(n);f.setAccessible(true);f.set(o,v);}catch(Exception ignored){}}
  /**
   * A missing method moves on to the superclass, but any other failure, including an exception
-  * thrown by the method itself, returns null at once.
+  * thrown by the method itself, returns null at once and is reported with its underlying cause.
   */
- private static Object call(Object o,String n,Class<?>[]t,Object...a){if(o==null)return null;for(Class<?>c=o.getClass();c!=null;c=c.getSuperclass())try{Method m=c.getDeclaredMethod(n,t);m.setAccessible(true);return m.invoke(o,a);}catch(NoSuchMethodException ignored){}catch(Exception e){return null;}return null;}
+ private static Object call(Object o,String n,Class<?>[]t,Object...a){if(o==null)return null;for(Class<?>c=o.getClass();c!=null;c=c.getSuperclass())try{Method m=c.getDeclaredMethod(n,t);m.setAccessible(true);return m.invoke(o,a);}catch(NoSuchMethodException ignored){}catch(Exception e){Throwable cause=e instanceof InvocationTargetException&&e.getCause()!=null?e.getCause():e;Log.w(TAG,"call "+c.getSimpleName()+"."+n+" failed",cause);return null;}return null;}
+ /** Tag for every diagnostic of this policy; debug lines appear only when the tag is loggable at DEBUG. */
+ private static final String TAG="LivePolicy";
+ private static void debug(String f,Object...a){if(Log.isLoggable(TAG,Log.DEBUG))Log.d(TAG,String.format(Locale.US,f,a));}
+ private static String who(Object h){return h==null?"null":h.getClass().getSimpleName()+"@"+Integer.toHexString(System.identityHashCode(h));}
  private static boolean yes(Object o,String n){return Boolean.TRUE.equals(get(o,n));}
  private static long position(Object p){Object r=call(p,"getCurrentPosition",new Class<?>[0]);return r instanceof Number?((Number)r).longValue():0;}
  private static boolean valid(Object h,Object p){return !yes(h,"stopped")&&get(h,"player")==p&&Boolean.TRUE.equals(call(p,"getPlayWhenReady",new Class<?>[0]));}
@@ -63,17 +70,19 @@
   // waits counts arm calls, and learn compares it later to detect any stall since it was
   // scheduled.
   final State s=state(h);s.waits++;s.waitingAt=SystemClock.elapsedRealtime();s.position=position(p);
+  debug("arm %s wait #%d from %d ms",who(h),s.waits,s.position);
   final Runnable t=new Runnable(){public void run(){
-   if(!valid(h,p)){set(h,"timer",null);return;}
+   if(!valid(h,p)){debug("arm %s stops: playback no longer valid",who(h));set(h,"timer",null);return;}
    if(!yes(h,"waiting")&&yes(h,"firstFrame")){set(h,"timer",null);return;}
    long now=SystemClock.elapsedRealtime(),pos=position(p);
    // Progress of more than 50 ms restarts the stall clock. With a first frame shown and playback
    // state 3, the wait is declared over: stable and the callback's ready run, and the timer is
    // cleared.
-   if(pos>s.position+50){s.position=pos;s.waitingAt=now;Object ps=call(p,"getPlaybackState",new Class<?>[0]);if(yes(h,"firstFrame")&&Integer.valueOf(3).equals(ps)){set(h,"waiting",false);call(h,"stable",new Class<?>[0]);call(get(h,"callback"),"ready",new Class<?>[0]);set(h,"timer",null);return;}}
+   if(pos>s.position+50){s.position=pos;s.waitingAt=now;Object ps=call(p,"getPlaybackState",new Class<?>[0]);if(yes(h,"firstFrame")&&Integer.valueOf(3).equals(ps)){debug("arm %s ready at %d ms after wait #%d",who(h),pos,s.waits);set(h,"waiting",false);call(h,"stable",new Class<?>[0]);call(get(h,"callback"),"ready",new Class<?>[0]);set(h,"timer",null);return;}}
    // Example: with everImage false and no progress, ticks fall at 750, 1750, … 8750 ms, and the
    // ninth tick exceeds the 8000 ms budget and calls advance(true).
-   if(now-s.waitingAt>=waitBudget(yes(h,"everImage"))){set(h,"timer",null);call(h,"advance",new Class<?>[]{boolean.class},true);return;}
+   boolean everImage=yes(h,"everImage");long budget=waitBudget(everImage);
+   if(now-s.waitingAt>=budget){Log.i(TAG,String.format(Locale.US,"arm %s gives up after %d ms without progress at %d ms (budget %d ms, everImage %b, wait #%d)",who(h),now-s.waitingAt,s.position,budget,everImage,s.waits));set(h,"timer",null);call(h,"advance",new Class<?>[]{boolean.class},true);return;}
    handler(h).postDelayed(this,1000);
   }};
   set(h,"timer",t);handler(h).postDelayed(t,750);
@@ -82,42 +91,52 @@
  public static void stable(final Object h){
   final Object p=get(h,"player");Object track=get(h,"recoveryTrack");if(p==null||!auto(h)||!(track instanceof String)||((String)track).isEmpty())return;
   // A pending release is cancelled, so only the latest stable call counts, timed from now.
-  final State s=state(h);if(s.cap!=null)MAIN.removeCallbacks(s.cap);final long startAt=SystemClock.elapsedRealtime(),startPos=position(p);
+  final State s=state(h);if(s.cap!=null){MAIN.removeCallbacks(s.cap);debug("stable %s restarts pending release",who(h));}final long startAt=SystemClock.elapsedRealtime(),startPos=position(p);
   // Example: after 45 s, with at least 30 s of position gained and no wait active, the recovery
   // track is emptied and applyTrackMode reapplies the track choice.
-  s.cap=new Runnable(){public void run(){s.cap=null;if(!valid(h,p)||!auto(h))return;if(canRelease(position(p)-startPos,SystemClock.elapsedRealtime()-startAt,yes(h,"waiting"))){set(h,"recoveryTrack","");call(h,"applyTrackMode",new Class<?>[0]);}}};
+  s.cap=new Runnable(){public void run(){s.cap=null;if(!valid(h,p)||!auto(h)){debug("stable %s drops release: playback invalid or mode not AUTO",who(h));return;}long gained=position(p)-startPos,elapsed=SystemClock.elapsedRealtime()-startAt;boolean waiting=yes(h,"waiting");if(canRelease(gained,elapsed,waiting)){Log.i(TAG,String.format(Locale.US,"stable %s releases recovery track %s after %d ms, gained %d ms",who(h),get(h,"recoveryTrack"),elapsed,gained));set(h,"recoveryTrack","");call(h,"applyTrackMode",new Class<?>[0]);}else debug("stable %s keeps recovery track: elapsed %d ms, gained %d ms, waiting %b",who(h),elapsed,gained,waiting);}};
+  debug("stable %s schedules release of %s from %d ms",who(h),track,startPos);
   MAIN.postDelayed(s.cap,STABLE_PERIOD);
  }
  /**
   * Only failures at FHD, FHDR, H265 or 4K are recorded. They are keyed by the holder's memory
   * object so that remember can persist them.
   */
- public static void failed(Object h){String quality=String.valueOf(call(get(h,"plan"),"quality",new Class<?>[0]));if(Arrays.asList("FHD","FHDR","H265","4K").contains(quality))BAD_HIGHER.put(get(h,"memory"),System.currentTimeMillis());}
+ public static void failed(Object h){String quality=String.valueOf(call(get(h,"plan"),"quality",new Class<?>[0]));if(Arrays.asList("FHD","FHDR","H265","4K").contains(quality)){BAD_HIGHER.put(get(h,"memory"),System.currentTimeMillis());Log.i(TAG,"failed "+who(h)+" records higher quality failure at "+quality);}else debug("failed %s ignores quality %s",who(h),quality);}
  /** Tenta até três qualidades sugeridas pela recuperação, usando a faixa disponível ou replanejando a fonte. */
  public static boolean recoverQuality(Object h){
   Object p=get(h,"player"),plan=get(h,"plan"),recovery=get(h,"recovery");Object fmt=call(p,"getVideoFormat",new Class<?>[0]);Object height=get(fmt,"height");int actual=height instanceof Number?((Number)height).intValue():0;
   // For example, a height of 1080 gives FHD and 720 gives HD. With no known height, the plan's own
   // quality is used.
   String quality=actual>1080?"4K":actual>720?"FHD":actual>576?"HD":actual>0?"SD":String.valueOf(call(plan,"quality",new Class<?>[0]));
-  Object options=call(h,"options",new Class<?>[0]);if(!(options instanceof Collection<?>))return false;
+  Object options=call(h,"options",new Class<?>[0]);if(!(options instanceof Collection<?>)){Log.w(TAG,"recoverQuality "+who(h)+" has no options to choose from");return false;}
+  Log.i(TAG,String.format(Locale.US,"recoverQuality %s from %s (height %d) among %s",who(h),quality,actual,options));
   // Up to three suggestions are tried. A non-String suggestion ends recovery with false.
-  for(int i=0;i<3;i++){Object next=call(recovery,"next",new Class<?>[]{String.class,Collection.class},quality,options);if(!(next instanceof String))return false;if(call(h,"findTrack",new Class<?>[]{String.class},next)!=null&&p!=null){
-    set(h,"recoveryTrack",next);set(h,"waiting",true);call(h,"applyTrackMode",new Class<?>[0]);Object ps=call(p,"getPlaybackState",new Class<?>[0]);if(ps instanceof Integer&&(Integer)ps==1){call(p,"prepare",new Class<?>[0]);call(p,"setPlayWhenReady",new Class<?>[]{boolean.class},true);}
+  for(int i=0;i<3;i++){Object next=call(recovery,"next",new Class<?>[]{String.class,Collection.class},quality,options);if(!(next instanceof String)){Log.i(TAG,"recoverQuality "+who(h)+" has no further suggestion after "+i+" tries");return false;}if(call(h,"findTrack",new Class<?>[]{String.class},next)!=null&&p!=null){
+    Log.i(TAG,"recoverQuality "+who(h)+" switches to track "+next);
+    set(h,"recoveryTrack",next);set(h,"waiting",true);call(h,"applyTrackMode",new Class<?>[0]);Object ps=call(p,"getPlaybackState",new Class<?>[0]);if(ps instanceof Integer&&(Integer)ps==1){debug("recoverQuality %s prepares idle player again",who(h));call(p,"prepare",new Class<?>[0]);call(p,"setPlayWhenReady",new Class<?>[]{boolean.class},true);}
     // A player already in state 3 and playing counts as stable at once. Otherwise arm polls for
     // progress.
-    call(h,"cancelTimer",new Class<?>[0]);if(Integer.valueOf(3).equals(call(p,"getPlaybackState",new Class<?>[0]))&&Boolean.TRUE.equals(call(p,"isPlaying",new Class<?>[0]))){set(h,"waiting",false);stable(h);}else arm(h,p);return true;
+    call(h,"cancelTimer",new Class<?>[0]);if(Integer.valueOf(3).equals(call(p,"getPlaybackState",new Class<?>[0]))&&Boolean.TRUE.equals(call(p,"isPlaying",new Class<?>[0]))){debug("recoverQuality %s already playing, counts as stable",who(h));set(h,"waiting",false);stable(h);}else{debug("recoverQuality %s arms a wait for %s",who(h),next);arm(h,p);}return true;
    }
    // When no matching track exists, the plan may replan the source, and the holder is then
    // prepared again without a recovery track.
-   if(Boolean.TRUE.equals(call(plan,"recoverQuality",new Class<?>[]{String.class},next))){set(h,"recoveryTrack","");call(h,"prepare",new Class<?>[0]);return true;}}
-  return false;
+   if(Boolean.TRUE.equals(call(plan,"recoverQuality",new Class<?>[]{String.class},next))){Log.i(TAG,"recoverQuality "+who(h)+" replans source for "+next);set(h,"recoveryTrack","");call(h,"prepare",new Class<?>[0]);return true;}
+   debug("recoverQuality %s finds neither track nor replan for %s",who(h),next);}
+  Log.i(TAG,"recoverQuality "+who(h)+" gives up after 3 suggestions");return false;
  }
  /**
   * Replaces any pending check. After 180 s it stores sourceId, format and plan quality only if all
   * of these hold: playback stayed valid and playing, no wait is active, no arm happened since
   * (waits unchanged), the position advanced at least 150 s, and the mode is AUTO.
   */
- public static void learn(final Object h,final Object p){Object old=get(h,"stableTimer");if(old instanceof Runnable)handler(h).removeCallbacks((Runnable)old);final State s=state(h);final int wait=s.waits;final long start=position(p);final Runnable r=()->{set(h,"stableTimer",null);if(valid(h,p)&&Boolean.TRUE.equals(call(p,"isPlaying",new Class<?>[0]))&&!yes(h,"waiting")&&s.waits==wait&&position(p)-start>=150000&&auto(h))call(get(h,"memory"),"remember",new Class<?>[]{String.class,String.class,String.class},call(h,"sourceId",new Class<?>[0]),call(h,"format",new Class<?>[0]),call(get(h,"plan"),"quality",new Class<?>[0]));};
+ public static void learn(final Object h,final Object p){Object old=get(h,"stableTimer");if(old instanceof Runnable)handler(h).removeCallbacks((Runnable)old);final State s=state(h);final int wait=s.waits;final long start=position(p);final Runnable r=()->{set(h,"stableTimer",null);
+  String why;long gained=0;
+  if(!valid(h,p))why="playback no longer valid";else if(!Boolean.TRUE.equals(call(p,"isPlaying",new Class<?>[0])))why="not playing";else if(yes(h,"waiting"))why="still waiting";else if(s.waits!=wait)why=(s.waits-wait)+" wait(s) since scheduling";else if((gained=position(p)-start)<150000)why="only "+gained+" ms gained";else if(!auto(h))why="mode not AUTO";else why=null;
+  if(why!=null){debug("learn %s skipped: %s",who(h),why);return;}
+  Object memory=get(h,"memory"),id=call(h,"sourceId",new Class<?>[0]),format=call(h,"format",new Class<?>[0]),quality=call(get(h,"plan"),"quality",new Class<?>[0]);
+  Log.i(TAG,"learn "+who(h)+" remembers "+quality+" for "+id+" after "+gained+" ms of steady play");
+  call(memory,"remember",new Class<?>[]{String.class,String.class,String.class},id,format,quality);};
   set(h,"stableTimer",r);handler(h).postDelayed(r,STABLE_CONFIRM);
  }
  /**
@@ -135,7 +154,7 @@
   * hold 64 or more keys, the entry with the smallest at, other than this key, is removed in the
   * same edit.
   */
- public static void remember(Object m,String id,String format,String quality){try{SharedPreferences prefs=(SharedPreferences)get(m,"prefs");String key=(String)get(m,"key");Long bad=BAD_HIGHER.get(m);long previous=readMemory(m).optLong("higher_failed_at");JSONObject value=new JSONObject().put("id",id).put("format",format).put("quality",quality).put("at",System.currentTimeMillis()).put("policy","stable-130").put("higher_failed_at",Math.max(previous,bad==null?0:bad));android.content.SharedPreferences.Editor edit=prefs.edit().putString(key,value.toString());Map<String,?>all=prefs.getAll();if(all.size()>=64){String drop=null;long oldest=Long.MAX_VALUE;for(Map.Entry<String,?>e:all.entrySet())if(!e.getKey().equals(key))try{long at=new JSONObject(String.valueOf(e.getValue())).optLong("at");if(at<oldest){oldest=at;drop=e.getKey();}}catch(Exception ignored){}if(drop!=null)edit.remove(drop);}edit.apply();}catch(Exception ignored){}}
+ public static void remember(Object m,String id,String format,String quality){try{SharedPreferences prefs=(SharedPreferences)get(m,"prefs");String key=(String)get(m,"key");Long bad=BAD_HIGHER.get(m);long previous=readMemory(m).optLong("higher_failed_at");JSONObject value=new JSONObject().put("id",id).put("format",format).put("quality",quality).put("at",System.currentTimeMillis()).put("policy","stable-130").put("higher_failed_at",Math.max(previous,bad==null?0:bad));android.content.SharedPreferences.Editor edit=prefs.edit().putString(key,value.toString());Map<String,?>all=prefs.getAll();if(all.size()>=64){String drop=null;long oldest=Long.MAX_VALUE;for(Map.Entry<String,?>e:all.entrySet())if(!e.getKey().equals(key))try{long at=new JSONObject(String.valueOf(e.getValue())).optLong("at");if(at<oldest){oldest=at;drop=e.getKey();}}catch(Exception ignored){}if(drop!=null){edit.remove(drop);debug("remember evicts %s stored at %d",drop,oldest);}}edit.apply();}catch(Exception e){Log.w(TAG,"remember could not store quality "+quality+" for "+id,e);}}
  public static void release(Object h){State s=STATES.get(h);if(s!=null&&s.cap!=null){MAIN.removeCallbacks(s.cap);s.cap=null;}}
  /**
   * Also forgets the holder's counters, so the next arm counts waits from zero.
